FragmentBinding serves both fragment_recipe and fragment_community, and every field of both layouts can be read on any instance. Reading a field of the layout that was not built throws an UninitializedPropertyAccessException saying only that the property has not been initialized. This looks like a forgotten assignment, when the real mistake is using the wrong layout's field. The error should name the field and the layout it belongs to, for every view field of both layouts. The exception type, the field names and types, the constructors, and reading or assigning fields from Kotlin must stay as they are.

FragmentBinding is one class for two layouts that have nothing to do with each other. Its header comment says that each constructor stores its root and its own views, and that the fields of the other layout stay unassigned. All the view fields are public lateinit vars on the same type, so the compiler accepts a read of trainers on a binding built for the recipe just as readily as a read of productList.

Both users of the class make this mistake easy. CommunityFragment keeps its instance in a variable of type FragmentBinding?, and RecipeFragment does the same, so the static type says nothing about which layout is behind the reference. Any helper that takes a FragmentBinding would have the same blind spot. The only protection is the rule in the header comment, and the only feedback on breaking it is the runtime exception.

That exception is misleading. For a lateinit property, Kotlin throws UninitializedPropertyAccessException with a message of the form "lateinit property trainers has not been initialized". Someone who reads this in a stack trace naturally looks for a missing assignment or a lifecycle problem, such as a read before the view was created. In this class, once a constructor has finished, the likely cause is different: the field belongs to the other layout and was never going to be set.

So the message needs to carry the one fact that lateinit cannot know, which is the layout that owns the field. The source already records this, because the comments fragment_recipe and fragment_community divide the fields into two groups. That grouping has to become something the code can use at the moment a read fails.

The most direct route is a property delegate. I add a small private class, LayoutView, which holds one view and the name of its layout. Each recipe field is delegated to LayoutView(RECIPE) and each community field to LayoutView(COMMUNITY), where the two constants hold the layout names that the comments already use. The owner then stands on the same line as the field, so it is hard to add a field without deciding which layout it belongs to.

I consider splitting the class into one binding per layout, which would turn the mistake into a compile error. That is the stronger design, but both fragments declare variables of type FragmentBinding and call its constructor, so both would have to change together with this class. Serving two layouts from one class is also the stated purpose of the header comment. Improving the failure while keeping that design is a contained step.

Another option is to keep lateinit and add a method that callers use to check which layout they hold. That helps only the callers who remember to ask, and those are the ones least likely to read the wrong field. Handwritten getters that check isInitialized would also work, but each of the 47 fields would need its own backing property. A delegate writes the check once.

Take a binding built with the recipe constructor and a read of trainers. Today the read throws UninitializedPropertyAccessException with "lateinit property trainers has not been initialized". With the delegate, view inside the LayoutView is still null, so getValue throws the same exception type with "trainers is a view of fragment_community, which this binding was not built for". The field name comes from property.name, so it cannot drift away from the declaration.

The mirror case is a community binding and a read of saveButton. Today its message has the same shape and again gives no hint of the recipe. With the change it reads "saveButton is a view of fragment_recipe, which this binding was not built for". On the recipe binding itself, saveButton returns the ImageButton that the constructor assigned, because setValue stored it and getValue finds it non-null.

I keep UninitializedPropertyAccessException on purpose. The header comment documents it, and a caller could conceivably catch it, so switching to IllegalStateException would alter behaviour for no gain. Only the text differs. The properties also stay vars, so assigning one from outside still works, and a field of the other layout that someone assigns by hand becomes readable afterwards, exactly as a lateinit field does.

Initialization order deserves a check. The class has no primary constructor, so property initializers, including delegate expressions, run before the body of whichever secondary constructor is called. Each LayoutView therefore exists by the time the constructor assigns through it. The type argument needs no spelling out either: the declared property type, for example ProgressBar for requestProgress, fixes V through getValue and setValue.

There are two costs. Every binding now creates a LayoutView for all 47 fields, including those of the layout it does not use. These objects are tiny and a fragment probably builds its binding once per view creation, so I accept that. The other cost is that a public lateinit var also exposes its field to Java code, and a delegated property does not. Kotlin code goes through the accessors, which keep their names and types, and both known users are Kotlin files.

Several comments have to follow. The header should say that the exception names the owning layout. The comment above buttonLayout explains why the recipe fields are lateinit, which stops being true, so it should explain the delegation instead. The comment on getRoot contrasts the root with the lateinit view fields, and dropping the word lateinit keeps that contrast accurate.

A test should build one binding of each kind and read a field of the other layout, checking the exception type and that the message contains both the field name and the owning layout's name. It should also read back every field of the layout that was built and compare it with the view passed in, which guards against a field that is no longer assigned. A last case should assign a new view to a field and read it back, since the fields remain mutable.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewBinding by hand so one class serves two unrelated layouts: each constructor
  * stores its root and its own views, and getRoot returns whichever root was given. Fields of the
- * other layout stay unassigned, so reading one throws UninitializedPropertyAccessException;
+ * other layout stay unassigned, so reading one throws UninitializedPropertyAccessException with a
+ * message that names the layout the field belongs to;
  * callers must read only the fields of the layout they built. The constructors differ in their
  * first parameter's type: LinearLayout for the recipe, RelativeLayout for the community screen.
  */
@@ -16,6 +17,11 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.obvolix.caloriecount.view.ColoredImageButton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+private const val RECIPE = "fragment_recipe"
+private const val COMMUNITY = "fragment_community"
 
 /**
  * Views of two fragment layouts built by hand: fragment_recipe (the recipe editor, first constructor) and
@@ -29,72 +35,72 @@
     private val rootView: View
 
     // fragment_recipe
-    lateinit var addProductButton: ImageButton
-    /**
-     * The recipe fields are lateinit only because the community constructor leaves them unset;
+    var addProductButton: ImageButton by LayoutView(RECIPE)
+    /**
+     * The recipe fields use LayoutView because the community constructor leaves them unset;
      * after the recipe constructor, all of them hold views.
      */
-    lateinit var buttonLayout: LinearLayout
-    lateinit var calorieData: TextView
-    lateinit var calorieHint: TextView
-    lateinit var commentButton: ImageButton
-    lateinit var divider: View
-    lateinit var fatData: TextView
-    lateinit var fatHint: TextView
-    lateinit var fiberSalt: LinearLayout
-    lateinit var fiberValue: TextView
-    lateinit var linkHeader: TextView
-    lateinit var linkIcon: ColoredImageButton
-    lateinit var linkLine: LinearLayout
-    lateinit var na100g: TextView
-    lateinit var productList: LinearLayout
+    var buttonLayout: LinearLayout by LayoutView(RECIPE)
+    var calorieData: TextView by LayoutView(RECIPE)
+    var calorieHint: TextView by LayoutView(RECIPE)
+    var commentButton: ImageButton by LayoutView(RECIPE)
+    var divider: View by LayoutView(RECIPE)
+    var fatData: TextView by LayoutView(RECIPE)
+    var fatHint: TextView by LayoutView(RECIPE)
+    var fiberSalt: LinearLayout by LayoutView(RECIPE)
+    var fiberValue: TextView by LayoutView(RECIPE)
+    var linkHeader: TextView by LayoutView(RECIPE)
+    var linkIcon: ColoredImageButton by LayoutView(RECIPE)
+    var linkLine: LinearLayout by LayoutView(RECIPE)
+    var na100g: TextView by LayoutView(RECIPE)
+    var productList: LinearLayout by LayoutView(RECIPE)
     /**
      * productName is the only EditText here; the other recipe texts are TextViews.
      */
-    lateinit var productName: EditText
-    lateinit var proteinData: TextView
-    lateinit var proteinHint: TextView
-    lateinit var resetButton: ImageButton
-    lateinit var saltValue: TextView
-    lateinit var saveButton: ImageButton
-    lateinit var totalsLayout: LinearLayout
-    lateinit var uglevodData: TextView
-    lateinit var uglevodHint: TextView
+    var productName: EditText by LayoutView(RECIPE)
+    var proteinData: TextView by LayoutView(RECIPE)
+    var proteinHint: TextView by LayoutView(RECIPE)
+    var resetButton: ImageButton by LayoutView(RECIPE)
+    var saltValue: TextView by LayoutView(RECIPE)
+    var saveButton: ImageButton by LayoutView(RECIPE)
+    var totalsLayout: LinearLayout by LayoutView(RECIPE)
+    var uglevodData: TextView by LayoutView(RECIPE)
+    var uglevodHint: TextView by LayoutView(RECIPE)
 
     // fragment_community
-    lateinit var addPersonButton: ColoredImageButton
+    var addPersonButton: ColoredImageButton by LayoutView(COMMUNITY)
     /**
      * Likewise, the community fields are set only by the second constructor.
      */
-    lateinit var addTrainerButton: ColoredImageButton
-    lateinit var clients: LinearLayout
-    lateinit var clientsContainer: LinearLayout
-    lateinit var clientsHeader: TextView
-    lateinit var familyName: TextView
-    lateinit var fragmentContainer: RelativeLayout
-    lateinit var fullName: TextView
-    lateinit var givenName: TextView
-    lateinit var lock: ColoredImageButton
-    lateinit var partnerRequests: LinearLayout
-    lateinit var partners: LinearLayout
-    lateinit var partnersContainer: LinearLayout
-    lateinit var partnersHeader: TextView
+    var addTrainerButton: ColoredImageButton by LayoutView(COMMUNITY)
+    var clients: LinearLayout by LayoutView(COMMUNITY)
+    var clientsContainer: LinearLayout by LayoutView(COMMUNITY)
+    var clientsHeader: TextView by LayoutView(COMMUNITY)
+    var familyName: TextView by LayoutView(COMMUNITY)
+    var fragmentContainer: RelativeLayout by LayoutView(COMMUNITY)
+    var fullName: TextView by LayoutView(COMMUNITY)
+    var givenName: TextView by LayoutView(COMMUNITY)
+    var lock: ColoredImageButton by LayoutView(COMMUNITY)
+    var partnerRequests: LinearLayout by LayoutView(COMMUNITY)
+    var partners: LinearLayout by LayoutView(COMMUNITY)
+    var partnersContainer: LinearLayout by LayoutView(COMMUNITY)
+    var partnersHeader: TextView by LayoutView(COMMUNITY)
     /**
      * requestProgress is the only ProgressBar among the community views.
      */
-    lateinit var requestProgress: ProgressBar
-    lateinit var requirementsLayout: RelativeLayout
-    lateinit var requirementsValue: TextView
+    var requestProgress: ProgressBar by LayoutView(COMMUNITY)
+    var requirementsLayout: RelativeLayout by LayoutView(COMMUNITY)
+    var requirementsValue: TextView by LayoutView(COMMUNITY)
     /**
      * trainers, partners and clients each pair with a Container and a Header field of the same
      * prefix.
      */
-    lateinit var trainers: LinearLayout
-    lateinit var trainersContainer: LinearLayout
-    lateinit var trainersHeader: TextView
-    lateinit var userLayout: LinearLayout
-    lateinit var userName: TextView
-    lateinit var userRequests: LinearLayout
+    var trainers: LinearLayout by LayoutView(COMMUNITY)
+    var trainersContainer: LinearLayout by LayoutView(COMMUNITY)
+    var trainersHeader: TextView by LayoutView(COMMUNITY)
+    var userLayout: LinearLayout by LayoutView(COMMUNITY)
+    var userName: TextView by LayoutView(COMMUNITY)
+    var userRequests: LinearLayout by LayoutView(COMMUNITY)
 
     /**
      * Parameters follow field order and are passed by position, so swapping two of the same type,
@@ -178,8 +184,25 @@
     }
 
     /**
-     * Returns the root given to whichever constructor ran; unlike the lateinit view fields, it is
+     * Returns the root given to whichever constructor ran; unlike the view fields, it is
      * never unset.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Holds one view of [layout]. It is a delegate instead of lateinit so that reading a view the
+     * constructor never set can say which layout the view belongs to.
+     */
+    private class LayoutView<V : View>(private val layout: String) : ReadWriteProperty<FragmentBinding, V> {
+        private var view: V? = null
+
+        override fun getValue(thisRef: FragmentBinding, property: KProperty<*>): V =
+            view ?: throw UninitializedPropertyAccessException(
+                "${property.name} is a view of $layout, which this binding was not built for"
+            )
+
+        override fun setValue(thisRef: FragmentBinding, property: KProperty<*>, value: V) {
+            view = value
+        }
+    }
 }
